When a screen sends a parking command, continues, stops, or answers with an app response, and there is no Bluetooth helper to take it, the command disappears and the screen cannot tell. For a stop request in particular, the user may believe the car has been told something that was never sent. Let the calling screen find out, for each of these four sends, whether the command was passed on to the Bluetooth helper or dropped. Existing calls that do not care must keep compiling and behaving as they do, and nothing sent to the car may change.

The four outgoing methods, bleHAVPControl, bleHAVPContinue, stopHAVPPress and bleHAVPAppRes, all have the same shape. They ask BleHelper.weakInit() for the helper, and if it is not null they call the method of the same name on it. If it is null they do nothing. All four are void, so both outcomes look identical from outside. The comment in bleHAVPControl admits as much: the command is not sent and nothing reports it. The information exists at exactly the moment of the null test and is then thrown away.

That matters most for stopHAVPPress. HavpCircleParkingStartActivity calls it, and HavpRouteActivity and HavpRouteMatchActivity start things off with bleHAVPControl((byte) 0). A screen that moves on after such a call does so on the assumption that the command left the app. With a void method it has no grounds for that assumption, and no way to offer a retry or a warning.

The smallest thing that closes the gap is to have each method return a boolean: true when the command went to the helper, false when there was none. Turning void into boolean is compatible at source level for callers that use the call as a plain statement, which is how the activities I know of use these methods. The helper class is compiled together with its callers, so the changed method signature should not be a concern either. A screen that wants the answer can start reading it, and the rest stay as they are.

I considered other routes. Throwing when the helper is missing would turn a quiet no-op into a crash for every present caller, which is not acceptable. A separate query for whether a helper is available would leave a gap between asking and sending, so the answer could be out of date by the time the command goes. Reporting through HAVPCallBack would mean changing an interface that the screens implement, and that callback carries results coming in from the car, which is a different direction. A direct return value is tied to the one call it describes.

There is one detail in the present lines I want to settle at the same time, because the return value depends on it. Each method calls weakInit() twice, once for the test and once for the send. If the helper went away between the two, the second call would give null after the test had passed. Holding the result in a local BleHelper variable means the object that was tested is the object that receives the command, and true then refers to that same object.

Take stopHAVPPress() with weakInit() giving null. Today the body is skipped and the caller gets nothing back; with the new lines it returns false, and still nothing is sent. With a helper present, bleHAVPControl((byte) 0) calls the helper's bleHAVPControl with 0 today, and it will do the same afterwards, then return true. The action bytes are passed through untouched in both cases. If the helper itself throws, the exception still reaches the caller and no value is returned.

The meaning of true has to stay modest. It says the helper was there and took the call; it does not say that the radio write succeeded or that the car acted on it. I have no basis for claiming more from this class, so the doc comments say handed to BleHelper and nothing stronger. The comment in bleHAVPControl and the class header both describe a silent drop, so both need rewording. The header also says that setHAVPCallBack answers each result with a response byte; that probably goes through bleHAVPAppRes, and a call there that ignores the value is unaffected.

A test should pin down both outcomes for each of the four methods: false and no interaction when weakInit() gives null, true and exactly one matching helper call when it gives an object, with the action byte unchanged for the two methods that take one. Since weakInit() is static, that probably needs static mocking or a way to set up the helper's state. It is also worth checking that weakInit() is consulted only once per send, since that is what ties the answer to the object used.

@@ -1,7 +1,8 @@
 /*
  * Bridges parking-assist traffic between the Bluetooth layer and the UI through one shared
  * instance. Outgoing commands go to the BleHelper object when weakInit returns one, and are
- * silently dropped otherwise. The getBleHAVP methods publish incoming results as in-process
+ * dropped otherwise; the sending methods return false in that case so the caller can react.
+ * The getBleHAVP methods publish incoming results as in-process
  * broadcasts, and a receiver added with registerHAVP picks them up. setHAVPCallBack then turns
  * each one into an HAVPCallBack call and answers it with a response byte. Receivers must be
  * registered before results arrive and unregistered with the same object.
@@ -51,39 +52,55 @@
 
 	/**
 	 * HAVP控制
-	 * */
-	public void bleHAVPControl(byte action) {
-	  // When weakInit yields null the command is not sent and nothing reports it.
-	  if(BleHelper.weakInit()!=null){
-          BleHelper.weakInit().bleHAVPControl(action);
+	 * @return true if the command was handed to BleHelper, false if it was dropped
+	 * */
+	public boolean bleHAVPControl(byte action) {
+	  // When weakInit yields null the command is not sent and the caller gets false.
+	  BleHelper bleHelper = BleHelper.weakInit();
+	  if(bleHelper==null){
+          return false;
       }
+	  bleHelper.bleHAVPControl(action);
+	  return true;
 	}
 	
 	/**
 	 * HAVP继续
-	 * */
-	public void bleHAVPContinue() {
-        if(BleHelper.weakInit()!=null){
-            BleHelper.weakInit().bleHAVPContinue();
+	 * @return true if the command was handed to BleHelper, false if it was dropped
+	 * */
+	public boolean bleHAVPContinue() {
+        BleHelper bleHelper = BleHelper.weakInit();
+        if(bleHelper==null){
+            return false;
         }
+        bleHelper.bleHAVPContinue();
+        return true;
 	}
 	
 	/**
 	 * 停止HAVP
-	 * */
-	public void stopHAVPPress() {
-        if(BleHelper.weakInit()!=null){
-            BleHelper.weakInit().stopHAVPPress();
+	 * @return true if the command was handed to BleHelper, false if it was dropped
+	 * */
+	public boolean stopHAVPPress() {
+        BleHelper bleHelper = BleHelper.weakInit();
+        if(bleHelper==null){
+            return false;
         }
+        bleHelper.stopHAVPPress();
+        return true;
 	}
 	
 	/**
 	 * 发送APP响应
-	 * */
-	public void bleHAVPAppRes(byte action) {
-        if(BleHelper.weakInit()!=null){
-            BleHelper.weakInit().bleHAVPAppRes(action);
+	 * @return true if the response was handed to BleHelper, false if it was dropped
+	 * */
+	public boolean bleHAVPAppRes(byte action) {
+        BleHelper bleHelper = BleHelper.weakInit();
+        if(bleHelper==null){
+            return false;
         }
+        bleHelper.bleHAVPAppRes(action);
+        return true;
 	}
 
 
